The statistics pages order people by each page's figure, but a row shows only a name and a number. To learn that someone came seventh, a reader has to count rows. Two people with equal figures also look as if one beat the other, when their order says nothing.

Show each person's place in front of their name on every page. People with equal figures should share a place, and the next lower figure should continue from its real position, so two people in second are followed by fourth. Row order and the figures themselves should stay as they are.

Each page's adapter receives its own list and sorts it in the constructor with a descending comparator that depends on `type`. `convert` then puts `item.realName` into the name view as it is. So the ranking exists only as the vertical order of the rows, and nothing on a row says where it stands. On a long list, where the top has scrolled away, the place can't be read at all.

Ties are the subtler half of the problem. The comparator returns 0 for equal figures, and `Collections.sort` is stable, so tied people stay in the order they had in the incoming list. That order is harmless, but on screen it reads as a result. Numbering rows by index alone would make this worse, because it would print a 2 and a 3 next to two identical figures. The place therefore has to come from comparing figures as well as from the row index.

I use the usual competition numbering: a row takes its index plus one unless it ties with the row above, in which case it repeats that row's place. Take four people on the refund page with `refundNum` 5, 3, 3 and 1. At present the name views read A, B, C, D with no places. With the change they read "1. A", "2. B", "2. C" and "4. D". The person with 1 is fourth because three people really are ahead. Calling that person third would understate how many did better.

To detect a tie I need to know whether two neighbours have the same figure on this page. One way is a helper that returns the figure for a type, but that would be another switch over the seven types to keep in step with the existing ones. The comparator already answers the question: a result of 0 means the figures are equal. So I give it a name, sort with it, and then walk the sorted list asking it about each adjacent pair. Sort order and places then can't drift apart, since both follow from the same comparison.

The places are worked out once, right after the sort, and kept in an array with the same indexes as the sorted list. Doing it inside `convert` would mean looking backwards through the rows on every bind to find where a tie begins. In `convert` the row's index comes from `helper.getLayoutPosition()`. That matches the array only while the adapter has no header view and its data isn't changed after construction. The constructor sets up neither, but anyone who later adds a header must subtract it, so I leave a comment at that spot.

There is one trap in building the text. Today a null `realName` goes straight to `setText` and leaves the view blank, whereas string concatenation would print the word "null" after the place. I substitute an empty string, so such a row shows just "1. " and nothing misleading. An empty list gives an empty array, and no row is ever bound, so that case needs no special handling. A single person simply gets 1.

The figures and their formatting are untouched, and the comparator's body keeps its exact arithmetic, so the rows appear in the same order as before. The screen is opened from the activity statistics screen through `start` with an activity id, and that call is unaffected. The one visible difference is the prefix in the name view. It takes a few more characters, so it is worth checking that the row layout still leaves enough room for long names.

A test should pin the numbering more than the widgets. Figures 5, 3, 3, 1 should give 1, 2, 2, 4; three equal figures should all give 1; and strictly falling figures should give consecutive places. It should also show that the same people can hold different places on two pages, because each adapter ranks by its own `type`. A row with a null name should contain its place and not the text "null".

@@ -4,7 +4,8 @@
  * TabLayout to the ViewPager and restyles tab titles on selection. detachView then fetches the
  * details and installs StatPagerAdapter only once the response arrives. The adapter builds pages
  * on demand; each page copies the fetched shareUrls and sorts the copy by the figure for its
- * position, so the shared list is never reordered.
+ * position, so the shared list is never reordered. Each row shows its place on that page in front
+ * of the name, and people with equal figures share a place.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
@@ -223,6 +224,11 @@
             private int type;
 
             /**
+             * Place of each row on this page, starting at 1 and indexed like the sorted data.
+             */
+            private int[] ranks;
+
+            /**
              * data must be non-null because its size is logged. createPageView always passes a
              * fresh list, and the sort below reorders that copy in place.
              */
@@ -230,8 +236,8 @@
                 super(R.layout.item_acti_stat, data);
                 this.type = type;
                 Log.d("acti size", data.size() + "");
-                // Descending by the figure shown on this page
-                Collections.sort(data, new Comparator<ActiStatDetailsBean.ShareUrl>() {
+                // Descending by the figure shown on this page; also tells which rows are tied
+                Comparator<ActiStatDetailsBean.ShareUrl> byFigure = new Comparator<ActiStatDetailsBean.ShareUrl>() {
                     @Override
                     public int compare(ActiStatDetailsBean.ShareUrl o1, ActiStatDetailsBean.ShareUrl o2) {
                         // Subtracting o1 from o2 sorts in descending order. If o1 has enterNum 3
@@ -263,12 +269,34 @@
                         }
                         return num;
                     }
-                });
+                };
+                Collections.sort(data, byFigure);
+                ranks = rankRows(data, byFigure);
+            }
+
+            /**
+             * Gives every row of the sorted list its place. Rows with equal figures share a place
+             * and the next lower figure skips ahead, so 5, 3, 3, 1 are placed 1, 2, 2, 4.
+             */
+            private int[] rankRows(List<ActiStatDetailsBean.ShareUrl> sorted,
+                                   Comparator<ActiStatDetailsBean.ShareUrl> byFigure) {
+                int[] places = new int[sorted.size()];
+                for (int i = 0; i < places.length; i++) {
+                    boolean tied = i > 0
+                            && byFigure.compare(sorted.get(i - 1), sorted.get(i)) == 0;
+                    places[i] = tied ? places[i - 1] : i + 1;
+                }
+                return places;
             }
 
             @Override
             protected void convert(BaseViewHolder helper, ActiStatDetailsBean.ShareUrl item) {
-                helper.setText(R.id.tv_acti_stat_name, item.realName);
+                // This adapter has no header view, so the layout position is also the index in
+                // ranks.
+                int rank = ranks[helper.getLayoutPosition()];
+                // A missing name stays blank instead of being joined as "null"
+                String name = item.realName == null ? "" : item.realName;
+                helper.setText(R.id.tv_acti_stat_name, rank + ". " + name);
 
                 // Exactly one branch matches for types 0 to 6; type 5 adds "s" after the average
                 // time.
